Looking up the Application from a Context fails for the contexts app code holds most often. An activity or a service, or a themed wrapper around one, normally sits on a platform base context that is not an Application, so findApplication throws IllegalStateException although the component knows its Application perfectly well. The lookup should succeed for activities and services, whether passed directly or wrapped. Contexts that already resolve must keep giving the same Application, and a context with neither an Application nor such a component behind it must still fail with the same exception and message.

Today findApplication knows one way to succeed: the receiver is an Application, or some layer reached through baseContext is one. It checks the receiver first, then keeps replacing lastContext with its baseContext while that is a ContextWrapper, returning as soon as a layer is an Application. When the walk ends without a match it throws.

That rule misses how the platform builds component contexts. Activity and Service are both ContextWrappers, but the base context the system attaches to them is normally a plain platform context, neither a ContextWrapper nor an Application. The Application is not below the activity in the chain; it hangs off the side, through getApplication. The walk goes straight past the one object that holds the answer.

Take an activity whose base is such a platform context. Under the present lines the receiver is not an Application, the loop runs once, lastContext becomes the platform context, the type check fails and the loop ends. The result is an IllegalStateException with the text "Could not find an Application in the given context: " followed by the activity. With the new lines, the activity's application is remembered before the loop starts, the loop finds nothing better, and that remembered Application is returned.

A second input is a ContextThemeWrapper around a service, which in turn has a platform base context. Now it throws after two steps. Afterwards, the theme wrapper contributes nothing before the loop, the first step reaches the service and remembers its application, the second step reaches the platform context, and the loop ends with the service's Application as the answer. Handling only the receiver would solve the first case and miss this one, so each layer has to be asked.

The order of preference matters. It is tempting to return a component's application the moment I meet the component, but that could alter a lookup that works now. If an activity is placed over a chain that contains an Application, as a test harness might do, the present code returns the Application in the chain, which need not be the object the activity reports. I therefore keep the component's Application only as a fallback and let the walk finish. An Application found in the chain still returns immediately, exactly as it does now.

With more than one component in a chain, I take the first that has an Application to offer, starting from the receiver. That is the component closest to the caller, and the rule is easy to state. The null check before asking a deeper layer gives this, and it also means a component that reports no application does not block one further down.

The obvious alternative is applicationContext, which is shorter and covers more kinds of context. It is declared as a plain Context, though, so I would need a cast, and wrappers are free to override it and return something that is not an Application. It would also make many bare contexts resolve that are documented to throw today, which is a wider change than I want here. Activity and Service expose a property already typed as Application, so asking them is precise and needs no cast. The price is that a context unrelated to either component, such as one handed to a broadcast receiver, probably still throws.

The component check goes into a small private extension, because it is needed both for the receiver and for each unwrapped layer. Putting the type checks in both places would invite them to drift apart. It returns null for anything that is not an Activity or a Service, so ordinary wrappers simply fall through. It does not need an Application branch, since both places test for Application before asking it.

The failure path keeps its shape. If neither the chain nor a component yields an Application, the same IllegalStateException with the same message is thrown. An activity that has not been attached yet is not rescued: it has no application to report and no base context either, so the lookup still fails for it, which is fair, as there is nothing to find. The function's comment currently says it throws if the chain has no Application, which stops being true, so it has to describe the fallback and its precedence, and the summary at the top of the file should mention the component as well.

Tests should pin down an attached activity and an attached service passed directly, then each behind a wrapper, all expecting the component's own Application. One more should place an activity over a chain holding a different Application and expect the one in the chain, since that guards the compatibility promise. Finally, a wrapper over a plain context with no component should still throw IllegalStateException with the existing text.

@@ -1,6 +1,7 @@
 /*
  * Groups helper extensions: turning a Flow into LiveData, finding the Application behind a
- * Context, buffering a Ktor call in memory, and mapping a teaser response to Teaser objects.
+ * Context or behind the activity or service it wraps, buffering a Ktor call in memory, and
+ * mapping a teaser response to Teaser objects.
  */
 package app.timeover
 
@@ -14,7 +15,9 @@
 import io.ktor.client.call.save
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import kotlin.coroutines.CoroutineContext
@@ -50,13 +53,27 @@
 const val ZERO_C = 0
 
 /**
- * Unwraps ContextWrapper layers through baseContext until it finds an Application, and throws
- * IllegalStateException if the chain has none.
+ * Finds the Application behind this Context.
+ *
+ * Unwraps ContextWrapper layers through baseContext until it finds an Application. The base
+ * context of an Activity or a Service is normally not an Application, so when the chain has
+ * none, the Application that such a component reports is returned instead. If the chain holds
+ * several components, the first one that reports an Application counts, starting from this
+ * Context.
+ *
+ * An Application in the chain always takes precedence over the one a component reports.
+ *
+ * @throws IllegalStateException if the chain has neither an Application nor an Activity or
+ * Service that reports one
  */
 fun Context.findApplication(): Application {
 	if (this is Application) {
 		return this
 	}
+
+	// Only a fallback: an Application further down the chain still wins, so the walk goes on
+	// even when a component has already reported one.
+	var componentApplication = owningApplication()
 
 	var lastContext: Context = this
 	while (lastContext is ContextWrapper) {
@@ -65,9 +82,27 @@
 		if (lastContext is Application) {
 			return lastContext
 		}
+
+		// Keep the outermost match, which belongs to the component closest to the caller
+		if (componentApplication == null) {
+			componentApplication = lastContext.owningApplication()
+		}
 	}
 
-	throw IllegalStateException("Could not find an Application in the given context: $this")
+	return componentApplication
+		?: throw IllegalStateException("Could not find an Application in the given context: $this")
+}
+
+/**
+ * Returns the Application that an Activity or a Service reports as its own, and null for every
+ * other Context. Looks at this Context only and does not unwrap it.
+ */
+private fun Context.owningApplication(): Application? {
+	return when (this) {
+		is Activity -> application
+		is Service -> application
+		else -> null
+	}
 }
 
 /**
